On the sign-in screen, answers are acted on in the order they arrive, not the order their requests were sent. A slow token check can finish after a successful login, report a result for the old token and write its vue token into the stored user. Likewise, the answer to an earlier login can land after that of a later one and contradict it. Once a login has succeeded, token checks still under way should change nothing and report nothing. Of several logins, or several token checks, only the latest should reach the view. Shared error handling should stay as it is.

The presenter sends logins and token checks independently, and each subscriber reacts to its own answer as soon as it comes in. Nothing in the callbacks asks whether the answer still matters. In login the only condition before the view is called is that mRootView is not null, and in checkToken there is no condition beyond the status value. The order of arrival therefore decides what the screen ends up believing, although network requests give no promise about that order.

The worst case mixes the two kinds. A token check is sent, it is slow, and meanwhile the user types a name and password and the login succeeds. The view gets loginSuc. Then the check comes back. With status 1 the code loads the first stored User row, puts the vue token from that old check into it and calls checkTokenSuc. If the view stores the new account on loginSuc, which it probably does, that row now carries a token that belongs to the earlier session.

With any other status, or with a transport error, the late check calls checkTokenFail instead. The view is then told that the token is bad right after it was told that the login worked. What the activity does on that call still has to be checked, but a probable reaction is to send the user back to signing in, which is wrong at that moment.

The second case stays within one kind. The user logs in with a mistyped password, corrects it and logs in again before the first answer is back. If the second answer overtakes the first, the view receives loginSuc and then loginFail with the server's text about credentials nobody is using any more. Two overlapping token checks have the same flaw, with the added effect that the older vue token may be the one left in the row.

The cause is that an answer carries no relation to the request that is current, so I give each request a number when it is sent and compare it when the answer arrives. There are two counters, one for logins and one for token checks. A request takes the next value and keeps it in a final local, and the callback acts only if its own value is still the last one handed out.

I keep the counters apart on purpose. With a single shared counter, a token check started while a login is pending would make the login's answer stale, and the user who pressed the button would hear nothing at all. A login result is an answer to something the user did, so only a newer login may displace it. A check can be displaced by a newer check or by a login that has succeeded.

The moment at which a login displaces the checks also matters. Doing it when the login is sent looks simpler, but if that login then fails on a wrong password, a perfectly valid token check has been thrown away for nothing. So the check counter moves on only inside the isSuccess branch. A check that answers while the login is still pending is treated as it is today, including the write to the row.

Inside that branch the order of the two calls is significant. The counter has to move before loginSuc is called, because the view may start a fresh token check from within loginSuc. That new check then takes a number after the bump and stays current. The other way round, the presenter would discard the very check that belongs to the new session, and the view would wait for an answer that never comes.

The obvious alternative is to dispose the older subscription. I prefer to let it run and ignore its result. The chain passes through RxUtils.handleResonBodyResult bound to the view, and that step probably handles a progress indicator; a stream that ends normally lets it finish its own work. It also means that super.onError still runs for an overtaken request, so the shared handler sees every failure exactly as before and only the screen's own reaction is withheld.

Take the mixed case with numbers. On a new presenter the check gets 1 and the login gets 1 from its own counter. The login succeeds and the check counter goes to 2. The check then answers with status 1. Under the present lines the first row is updated and checkTokenSuc is called. Under the new lines 1 is compared with 2, so the row is untouched and the view hears only loginSuc.

Now take two logins, numbered 1 and 2, where the second answers first with success and the first follows with a failure. Today the view gets loginSuc and then loginFail with the server's info text. With the comparison, 2 equals the last number and loginSuc goes out, while 1 does not and the failure is dropped. If the answers come in the order they were sent, the first is dropped just the same, because the second login was already under way, and the view hears only the second.

That last point is a visible change for callers: a login that has been followed by another no longer gets its own callback. The comment above the request says that the view receives exactly one of loginSuc or loginFail per response, and that stops being true, so it has to be reworded. The remark above checkToken about every other status ending in checkTokenFail needs the same limit, and the overview at the top of the file should state the rule once. The constructor is unaffected, so the generated factory that calls it with six arguments keeps working.

The counters are plain int fields. That is sound if send and answer both happen on the main thread; the callbacks call the view directly, so they are probably delivered there, but the scheduling inside handleResonBodyResult should be confirmed. The token check sits behind one extra condition around its existing body, the same shape login already uses, and the logic inside it keeps its order, including the success call when the table is empty.

Tests should drive the model with subjects so that the answer order can be chosen. I would pin down a check answered after a successful login, with status 1, with another status and with an error, expecting no checkToken callback and an unchanged row. Next come two logins answered in reverse, a check that succeeds after a failed login and is still reported, and a check started from inside loginSuc that gets its answer. A single request of either kind should behave as it does now.

@@ -4,7 +4,10 @@
  * RxUtils.handleResonBodyResult bound to the view and is then subscribed with an
  * ErrorHandleSubscriber, so failures reach the shared RxErrorHandler before the screen-specific
  * reaction. A successful token check also writes the returned vue token into the first User row
- * stored through GreenDaoManager. onDestroy drops the four framework references once the base
+ * stored through GreenDaoManager. Answers may arrive in another order than their requests were
+ * sent, so a login or token-check answer that has been overtaken is not acted on: a newer request
+ * of the same kind overtakes an older one, and a successful login overtakes every token check
+ * still under way. onDestroy drops the four framework references once the base
  * class has finished.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -42,6 +45,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the login sent last. Each login keeps its own number and compares it with this one
+     * when its answer arrives.
+     */
+    private int mLastLogin;
+    /**
+     * Number of the token check sent last, counted apart from the logins so that a token check can
+     * never displace the answer to a login. A successful login moves it on as well.
+     */
+    private int mLastTokenCheck;
+
     @Inject
     SignInWayPresenter(SignInWayContract.Model model, SignInWayContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
         super(model, rootView);
@@ -65,6 +79,30 @@
     }
 
     /**
+     * Whether the login with this number is still the latest one, so that its answer belongs to the
+     * name and password entered last.
+     */
+    private boolean isCurrentLogin(int loginNumber) {
+        return loginNumber == mLastLogin;
+    }
+
+    /**
+     * Whether the token check with this number has been overtaken neither by a newer check nor by a
+     * successful login.
+     */
+    private boolean isCurrentTokenCheck(int checkNumber) {
+        return checkNumber == mLastTokenCheck;
+    }
+
+    /**
+     * Makes the answers of all token checks still under way obsolete. Checks sent afterwards get a
+     * higher number and are not affected.
+     */
+    private void overtakeTokenChecks() {
+        mLastTokenCheck++;
+    }
+
+    /**
      * The response is only logged; the view is not told about the result, and failures are left to
      * the default ErrorHandleSubscriber handling.
      */
@@ -87,15 +125,20 @@
      * @param appVersion
      */
     public void login(String loginType, String loginName, String loginPwd, String appVersion) {
+        final int loginNumber = ++mLastLogin;
         // A response that arrives counts as success only if baseJson.isSuccess(); otherwise the
         // server's info text goes to loginFail, so the view receives exactly one of loginSuc or
-        // loginFail per response.
+        // loginFail per response to the latest login. Responses to earlier logins are dropped.
         mModel.login(loginType, loginName, loginPwd, appVersion).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<User> baseJson) {
-                // When mRootView is null, the result is dropped without any callback.
-                if (mRootView != null) {
+                // When mRootView is null or a newer login has been sent, the result is dropped
+                // without any callback.
+                if (mRootView != null && isCurrentLogin(loginNumber)) {
                     if (baseJson.isSuccess()) {
+                        // Before loginSuc, so that a token check the view starts from there is
+                        // still answered.
+                        overtakeTokenChecks();
                         mRootView.loginSuc(baseJson.getData());
                     } else {
                         mRootView.loginFail(baseJson.getInfo());
@@ -105,11 +148,12 @@
             }
 
             // super.onError(t) hands the throwable to RxErrorHandler first; the view then receives
-            // a fixed network message in place of the exception text.
+            // a fixed network message in place of the exception text, unless a newer login has
+            // been sent in the meantime.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mRootView != null) {
+                if (mRootView != null && isCurrentLogin(loginNumber)) {
                     mRootView.loginFail("请检查网络设置，并稍后再试");
                 }
             }
@@ -124,34 +168,40 @@
      * @param aloneLogin
      */
     public void checkToken(String token, String userId, String aloneLogin) {
+        final int checkNumber = ++mLastTokenCheck;
         // Only status 1 counts as a valid token; any other status, or a transport error, ends in
-        // checkTokenFail.
+        // checkTokenFail. A check that has been overtaken neither touches the stored user nor
+        // reaches the view.
         mModel.checkToken(token, userId, aloneLogin).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<String> baseJson) {
-                if (baseJson.getStatus() == 1) {
-                    UserDao userDao = GreenDaoManager.getInstance().getNewSession().getUserDao();
-                    // Only the first stored User row is updated; with an empty table the update is
-                    // skipped but checkTokenSuc is still called.
-                    if (GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().size() > 0) {
-                        User user = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
-                        if (user != null) {
-                            user.setVueToken(baseJson.getVueToken());
-                            userDao.update(user);
+                if (isCurrentTokenCheck(checkNumber)) {
+                    if (baseJson.getStatus() == 1) {
+                        UserDao userDao = GreenDaoManager.getInstance().getNewSession().getUserDao();
+                        // Only the first stored User row is updated; with an empty table the update
+                        // is skipped but checkTokenSuc is still called.
+                        if (GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().size() > 0) {
+                            User user = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
+                            if (user != null) {
+                                user.setVueToken(baseJson.getVueToken());
+                                userDao.update(user);
+                            }
                         }
+                        mRootView.checkTokenSuc();
+                    } else {
+                        mRootView.checkTokenFail();
                     }
-                    mRootView.checkTokenSuc();
-                } else {
-                    mRootView.checkTokenFail();
                 }
             }
 
             // After the shared error handling, a request that fails is reported in the same way as
-            // a rejected token.
+            // a rejected token, again only while the check is current.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mRootView.checkTokenFail();
+                if (isCurrentTokenCheck(checkNumber)) {
+                    mRootView.checkTokenFail();
+                }
             }
         });
     }
